When several order items are folded into one workstation dish, the quantities add up, but a single urged item marks the whole total as urged. The kitchen cannot tell how many portions are actually being pressed for. A dish should also report its urged quantity, whether or not anything has been merged into it. Total quantity and the existing urging fields must stay as they are.

mergeOrderItemInfo adds the incoming itemNum to the dish's own and, when the incoming item carries Y, copies that flag onto the dish. After that the two facts are no longer linked. Take a dish of 2 that is not urged and an incoming item of 3 that is: the result is itemNum 5 with urgingDishFlag Y, which reads as five urged portions when only three are. The split is known only at the moment of merging, because afterwards the dish holds just the sum and the flag, so this is where it has to be recorded.

I want an urgingItemNum field that the merge maintains. Keeping a list of the merged items and letting callers sum it would also work, but it exposes much more than the question needs. The difficulty is the starting value. toStallFulfillDishModel builds a dish from a stall item, and that mapping probably knows nothing of a new field, so it would be null on a fresh dish. Rather than depend on that mapping, I write the getter by hand: while nothing is recorded, it answers itemNum for a dish flagged Y and zero otherwise. Lombok leaves an accessor alone when one with that name already exists, so @Data still supplies the setter. The header comment credits @Data with all accessors, so it needs a small correction.

Order matters inside the merge. The derived answer depends on itemNum and on the flag, and the merge changes both. So the dish's own share has to be stored before setItemNum runs, and stored for every item that is really merged, not only for urged ones. With a dish of 2 flagged Y and an incoming 3 flagged N, the total is 5 and the flag remains Y. If the share were left unrecorded, the getter would answer 5; with it stored first, the answer is 2. In the first example the stored share is 0 and the urged branch adds 3, giving 3 out of 5.

An item with the same kitchenOrderItemId still returns early, so it touches neither number. A dish without itemNum still fails in the same addition as it does today, since storing its share first does no arithmetic. Once a merge has recorded the share, a later direct setItemNum or flag change does not recompute it; I accept that, because the dish can no longer work out the split by then. What callers will notice is one more property on the dish, which also joins the Lombok equality and text output and probably any serialised form. Whether a consumer rejects unknown properties still has to be checked.

Tests should pin down both examples above, an unmerged dish with each flag value, and a chain of several merges mixing urged and plain items. The same-id case should leave the urged quantity unchanged. BigDecimal values are best compared with compareTo, so that scale does not matter.

@@ -1,6 +1,7 @@
 /*
  * Represents one dish as shown at a workstation, with its quantity, serving and urging state and
- * the per-flow stall items in taskStallItemModelList; Lombok's @Data supplies the accessors.
+ * the per-flow stall items in taskStallItemModelList; Lombok's @Data supplies the accessors,
+ * except getUrgingItemNum, which is written out below.
  * mergeOrderItemInfo folds another stall item into this dish, adding its quantity and taking on
  * its urging state.
  */
@@ -120,6 +121,26 @@
     private List<TaskStallItemModel> taskStallItemModelList;
 
     /**
+     * 被催办的菜品数量，合并时记录，未合并过则为空
+     */
+    private BigDecimal urgingItemNum;
+
+    /**
+     * 获取菜品数量中被催办的部分
+     * @return 合并过的菜品返回已记录的数量；未合并过的菜品，催办时返回菜品数量，否则返回0
+     */
+    public BigDecimal getUrgingItemNum(){
+        if(this.urgingItemNum != null){
+            return this.urgingItemNum;
+        }
+        // Nothing merged yet: the dish is a single order item, urged as a whole or not at all.
+        if(StringUtil.equals(YesOrNoEnum.Y.getCode(), this.getUrgingDishFlag())){
+            return this.getItemNum();
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      * 合并另一菜品的数量与催办信息
      * @param stallItemModel 待合并的菜品
      */
@@ -130,12 +151,16 @@
         if(StringUtil.equals(this.getKitchenOrderItemId(), stallItemModel.getKitchenOrderItemId())){
             return ;
         }
+        // Records this dish's own urged quantity while it can still be derived from itemNum and
+        // the flag, both of which may change below.
+        this.setUrgingItemNum(this.getUrgingItemNum());
         //菜品数量
         this.setItemNum(this.getItemNum().add(stallItemModel.getItemNum()));
         // Urging data is taken only when the incoming item is urged (Y); the flag is never cleared
         // here.
         if(StringUtil.equals(YesOrNoEnum.Y.getCode(), stallItemModel.getUrgingDishFlag())){
             this.setUrgingDishFlag(stallItemModel.getUrgingDishFlag());
+            this.setUrgingItemNum(this.getUrgingItemNum().add(stallItemModel.getItemNum()));
             // Keeps the higher count: current 2 and incoming 3 give 3.
             if(stallItemModel.getUrgingCount() > this.getUrgingCount()){
                 this.setUrgingCount(stallItemModel.getUrgingCount());
